Today, setting either view model on the map screen binding forces a full rebind. Every visibility update reruns and re-registers its LiveData, even when nothing it reads has changed. Replacing mainViewModel reruns all four map visibility updates although none of them reads it. Handing the binding the same mapViewModel again does the same. Each variable should invalidate only the updates that depend on it, and re-setting the current instance should leave the bindings alone. Typed setters for both view models should be available, and setVariable should keep its contract. A mainViewModel change should cause no map rebind work.

The binding tracks pending work in mDirtyFlags. Bits 1, 2, 4 and 8 belong to the four LiveData slots: showZoomControls, showRecenter, showNavigation and isAlertVisible. Bit 16 means "rebind everything". setVariable stores either mapViewModel or mainViewModel and then calls invalidateAll. That sets mDirtyFlags to 16 and requests a rebind. Every mask in executeBindings (17, 18, 20, 24) includes 16, so any variable change reruns all four observe calls. Each of those calls re-registers its LiveData through updateLiveDataRegistration, and together they push a visibility into five views.

The cause is that the binding has one bit for two different things: "the map view model was replaced" and "everything must be redone". mainViewModel is stored but no update in executeBindings reads it. Tying it to the full-rebind bit therefore only buys pointless work: four registrations and five setVisible calls every time the main view model is attached. Setting mapViewModel to the instance it already holds also reruns everything. The LiveData objects are probably the same ones already observed, so the registrations end up where they started.

My plan gives each variable its own dirty bit. mapViewModel gets 16, which every map update already tests, so the masks keep their numeric values. mainViewModel gets 32, which no update tests. A full rebind becomes the union of both variable bits, 48. It means "every variable counts as replaced" rather than a separate notion that every mask has to remember to include. Adding a further variable later then only needs a new bit and the masks that depend on it.

The same-instance check goes into typed setters, setMapViewModel and setMainViewModel. setVariable delegates to them after the same casts it performs today. An unknown id still returns false and touches nothing. A value of the wrong type still fails the cast exactly as before, because the cast happens before the setter sees it. Each setter compares by reference against the stored field. If the instance is the same it returns without touching mDirtyFlags. Otherwise it stores the new value and raises its bit through a small helper. The helper ORs the bits in under the same lock onFieldChange uses and then calls requestRebind, the call invalidateAll already makes.

I OR rather than assign because bits from earlier changes may still be pending. Examples are a LiveData slot raised by onFieldChange, or the mainViewModel bit raised just before the map one. Assigning would drop those, and executeBindings would skip an update that is really due. invalidateAll keeps assigning, because a full rebind covers every bit anyway. That matches what it does now with 16.

I also considered keeping setVariable as it is and only switching its invalidateAll call to a per-variable bit. That would fix the mainViewModel case but not the same-instance case. It would also leave no way to set a view model without going through the integer BR ids. The generated-style id dispatch stays for the data binding mapper and the layout. The typed setters are what code holding a view model naturally calls. Neither setter is declared on the base class today, since this class would otherwise have to implement them already, so the new public methods cannot clash with it.

The magic numbers are the other weak spot. The masks are written as 17L, 18L, 20L and 24L, with comments spelling out 16 | 1 and 16 | 8. When the meaning of 16 changes from "full rebind" to "map view model replaced", keeping literals would leave the comments and numbers telling a different story than the code. So I name each bit as a private constant: one per slot, one per variable, and their union for a full rebind. Each mask is then written as the variable bit OR the slot bit. The numeric masks are unchanged: 16 | 1 is still 17, 16 | 2 is 18, 16 | 4 is 20, 16 | 8 is 24. onFieldChange keeps computing 1L << localFieldId, which still lines up with the slot constants.

A worked example helps. Today, setVariable(BR.mainViewModel, vm) leaves flags at 16 when executeBindings runs. All four masks match, so observe runs for slots 0 to 3 and setVisible runs on the two zoom buttons, the location icon, the compass and the banner. With the change, flags are 32. 32 & 17, 32 & 18, 32 & 20 and 32 & 24 are all zero, so executeBindings clears the flags and does nothing else. hasPendingBindings still reports true until that pass runs, which is honest: a variable did change.

Second example: mapViewModel already holds instance A, and setVariable(BR.mapViewModel, A) is called again. Today flags become 16 and everything reruns. With the change the setter sees the same reference and returns. mDirtyFlags keeps whatever bits were already pending, and no rebind is requested by this call. setVariable still returns true, since the id was recognised. Setting a different instance B raises 16, and the next pass re-registers all four slots against B's LiveData, as today.

Edge cases: setting mapViewModel to null when it is already null, as on a fresh binding, is now a no-op. That is harmless, because the constructor's invalidateAll has already raised the full-rebind bits, and the first pass observes null in every slot. Setting a non-null model back to null still raises 16. observe then passes null to updateLiveDataRegistration, which drops the old observers, and safeUnbox gives false as before. The initial -1L value of mDirtyFlags is untouched. The constructor still calls invalidateAll, which now leaves 48 instead of 16.

A few comments become false and need mending. The file header says setting either variable forces a full rebind. The class doc calls 16 the full-rebind bit. The mDirtyFlags doc says invalidateAll replaces the bits with 16. The comment in invalidateAll says every mask includes the full-rebind bit. The zoom and alert comments spell out 17 and 24. The setVariable comment describes invalidateAll. All of these get rewritten to describe the per-variable bits.

Things a caller could notice: mDirtyFlags is public, and after invalidateAll it now holds 48 rather than 16. Nothing in the program should be reading it directly, but that still has to be checked. Re-setting the same view model no longer triggers a rebind. Setting mainViewModel no longer reruns the map updates. The mapper keeps constructing the binding with new MapFragmentBinding(view), which does not change.

A test should pin down several things. Setting mainViewModel leaves the map views' LiveData registrations and visibilities untouched after executeBindings. Setting the same mapViewModel twice leaves hasPendingBindings false after a pass. Setting a new mapViewModel re-observes all four slots. A LiveData change raised through onFieldChange while a variable bit is pending is not lost. An unknown variable id still returns false.

@@ -1,7 +1,7 @@
 /*
  * Keeps the map screen's control and banner visibility in step with the map view model's LiveData
- * flags. Setting either variable forces a full rebind, and each LiveData change raises its own bit
- * through onFieldChange. executeBindings then takes the bits and reruns only the matching
+ * flags. Setting a variable raises only that variable's bit, and each LiveData change raises its own
+ * bit through onFieldChange. executeBindings then takes the bits and reruns only the matching
  * visibility updates. Each update goes through observe, which re-registers the LiveData in its
  * slot and reads its current value.
  */
@@ -24,11 +24,24 @@
 /**
  * The map screen (fragment_map). Four observed values of mapViewModel: 0 showZoomControls (zoom
  * buttons), 1 showRecenter (my-location icon), 2 showNavigation (compass icon), 3 isAlertVisible
- * (alert banner). Dirty bits 1, 2, 4, 8 for them and 16 for a full rebind.
+ * (alert banner). Dirty bits 1, 2, 4, 8 for them, 16 for a new mapViewModel and 32 for a new
+ * mainViewModel; a full rebind raises both variable bits.
  */
 public final class MapFragmentBinding extends MapBinding {
+    /** Dirty bit of each observed slot, equal to 1 << its slot. */
+    private static final long DIRTY_ZOOM_CONTROLS = 1L;
+    private static final long DIRTY_RECENTER = 2L;
+    private static final long DIRTY_NAVIGATION = 4L;
+    private static final long DIRTY_ALERT = 8L;
+    /** Raised when mapViewModel is replaced; every map visibility update depends on it. */
+    private static final long DIRTY_MAP_VIEW_MODEL = 16L;
+    /** Raised when mainViewModel is replaced; no update in executeBindings reads it. */
+    private static final long DIRTY_MAIN_VIEW_MODEL = 32L;
+    /** A full rebind: every variable counts as replaced. */
+    private static final long DIRTY_ALL = DIRTY_MAP_VIEW_MODEL | DIRTY_MAIN_VIEW_MODEL;
+
     /**
-     * All bits are set until the constructor's invalidateAll replaces them with 16.
+     * All bits are set until the constructor's invalidateAll replaces them with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -53,17 +66,34 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Either view model triggers invalidateAll rather than a single bit, so every visibility
-        // update reruns and re-registers; an unknown id returns false and changes nothing.
+        // Each view model raises only its own bit, so only the updates that read it rerun; an
+        // unknown id returns false and changes nothing.
         if (variableId == no.talrebex.jalritia.BR.mapViewModel) {
-            this.mapViewModel = (MapViewModel) variable;
+            setMapViewModel((MapViewModel) variable);
         } else if (variableId == no.talrebex.jalritia.BR.mainViewModel) {
-            this.mainViewModel = (no.talrebex.jalritia.ui.main.MainViewModel) variable;
+            setMainViewModel((no.talrebex.jalritia.ui.main.MainViewModel) variable);
         } else {
             return false;
         }
-        invalidateAll();
         return true;
+    }
+
+    /** Sets the map view model; the instance already held leaves the bindings as they are. */
+    public void setMapViewModel(MapViewModel mapViewModel) {
+        if (this.mapViewModel == mapViewModel) {
+            return;
+        }
+        this.mapViewModel = mapViewModel;
+        invalidate(DIRTY_MAP_VIEW_MODEL);
+    }
+
+    /** Sets the main view model; the instance already held leaves the bindings as they are. */
+    public void setMainViewModel(no.talrebex.jalritia.ui.main.MainViewModel mainViewModel) {
+        if (this.mainViewModel == mainViewModel) {
+            return;
+        }
+        this.mainViewModel = mainViewModel;
+        invalidate(DIRTY_MAIN_VIEW_MODEL);
     }
 
     @Override
@@ -76,8 +106,17 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 is the full-rebind bit, and every mask in executeBindings includes it.
-            this.mDirtyFlags = 16L;
+            // A full rebind counts every variable as replaced, and every map mask in
+            // executeBindings includes DIRTY_MAP_VIEW_MODEL.
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Adds bits to the pending ones, keeping any already raised, and asks for a rebind. */
+    private void invalidate(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
         }
         requestRebind();
     }
@@ -105,21 +144,21 @@
             this.mDirtyFlags = 0L;
         }
         MapViewModel viewModel = this.mapViewModel;
-        // 17 = 16 | 1, a full rebind or a showZoomControls change; that one value drives both zoom
-        // buttons.
-        if ((flags & 17L) != 0) {
+        // A new mapViewModel or a showZoomControls change; that one value drives both zoom
+        // buttons. A change of mainViewModel alone matches none of these masks.
+        if ((flags & (DIRTY_MAP_VIEW_MODEL | DIRTY_ZOOM_CONTROLS)) != 0) {
             boolean visible = observe(0, viewModel != null ? viewModel.getShowZoomControls() : null);
             BindingAdapters.setVisible(this.zoomInButton, visible);
             BindingAdapters.setVisible(this.zoomOutButton, visible);
         }
-        if ((flags & 18L) != 0) {
+        if ((flags & (DIRTY_MAP_VIEW_MODEL | DIRTY_RECENTER)) != 0) {
             BindingAdapters.setVisible(this.myLocationIcon, observe(1, viewModel != null ? viewModel.getShowRecenter() : null));
         }
-        if ((flags & 20L) != 0) {
+        if ((flags & (DIRTY_MAP_VIEW_MODEL | DIRTY_NAVIGATION)) != 0) {
             BindingAdapters.setVisible(this.compassIcon, observe(2, viewModel != null ? viewModel.getShowNavigation() : null));
         }
-        // 24 = 16 | 8, the alert banner's slot 3.
-        if ((flags & 24L) != 0) {
+        // The alert banner's slot 3.
+        if ((flags & (DIRTY_MAP_VIEW_MODEL | DIRTY_ALERT)) != 0) {
             BindingAdapters.setVisible(this.alertBanner, observe(3, viewModel != null ? viewModel.isAlertVisible() : null));
         }
     }
